The start-and-save tests cover only half of what they promise. Time-away credit is checked for the goldmine but never for a material generator. Nothing shows that a finished tutorial stays finished on the next start, or that a pause with no time away credits nothing. The credit is never checked against a longer absence. Leaving through the exit dialog is not shown to keep placed buildings, and music muted on pause is never shown to come back. Each of these is a way a returning player could lose or gain progress, so each should be pinned down.

The test class walks through the first moments of the game: loading into the tutorial, Play opening the clouds, the tutorial's two placements, saving on pause with credit for time away, the back key's exit dialog, and the music. Each of these stops one step short of what a returning player actually goes through. Those later steps are where save and restore bugs would hide, so I want to extend the class rather than add a separate one.

Start with the tutorial. `tutorialPlacesAGoldmineAndAWoodCutter` ends by checking that `tutorialCompleted` lands in the saves. `firstRunLoadsIntoTheTutorial` already shows the opposite case: left during the tutorial, the next start begins it again, quarries included. The mirror case is never exercised. A finished tutorial should not come back on the next start, and the two buildings it placed should come back with the map. I add a pause and a `start()` at the end of the tutorial test. Then I assert that `g.tutorial` is false, that there is one money and one material tile, and that `g.tileOccupied` is set at 14,59 and 12,59, where the two placements went. The existing test reads `g` right after `start()`, so `start()` probably rebinds `g` to the fresh game. I rely on that the same way.

Next is time-away credit. `pauseSavesAndTheNextStartRestoresWithTimeAway` shows that a goldmine earns 107 coins per 1000 s away, both across a fresh start and across a resume. Nothing shows that the credit is tied to the time actually away. If resume credited a fixed amount, or forgot to advance the saved time after crediting, the existing assertions would still pass. The first pause and resume would give 107. Only a second cycle with no time away would expose the double count. So right after the `coins + 214` check, I pause and resume with no `away` in between and assert the coins are still `coins + 214`. `away` moves `initiate_time` back in whole seconds, and the real time between pause and resume in the test is a fraction of a second. At 107 coins per 1000 s, well under one second earns nothing once rounded to whole coins. Today this should already hold; the check pins it.

A longer absence deserves its own case. Everything so far uses exactly 1000 s. A credit that is capped, or that only looks at whether any time passed at all, would give 107 for 3000 s as well. I add a test that builds the same goldmine under the same save as the pause test, waits the same 6 s, pauses, and calls `away(3000)` before `play()`. It then expects three times 107, which is 321.

I give that assertion a delta of one coin rather than an exact 321. The 107 figure is itself rounded from some per-second rate I do not want the test to guess. For example, 0.1075 per second gives 107.5 for 1000 s and 322.5 for 3000 s. Asserting on the double form with delta 1 pins linear growth without pinning the rounding rule. With the present code, a correct linear credit passes, while a cap at one interval would give coins + 107, far outside the delta.

Material credit is the biggest gap. The pause test's third part shows only that a material generator still under construction earns no material. It never shows that a finished one does. I add a test that starts from `save(5000, 5000, 2, 1500, 1500)` like the pause test and places wood cutter item 0 at 12,59, where the tutorial puts it. It waits 6 s, which is how long the pause test gives the goldmine; the wood cutter is probably done as quickly, since the tutorial places both in the same way. It then pauses and checks through `saved(Tile.category_2_Material)` that the save holds one material generator.

After `away(1000)` and `resume()`, the test expects material to have risen and coins to be unchanged. The pause test already shows that coins and material move independently, since "material gains nothing" there while coins rose. I do not know the wood cutter's rate, so I assert only `g.material > material`. I then keep the earned amount and use it as the unit for the next step, rather than inventing a number.

The second half of the material test covers restore by a fresh start rather than by resume. The pause test does this for the goldmine through `play()` after `away(1000)`. I do the same for the wood cutter: pause, `away(1000)`, `play()`. Then I assert one material tile, that 12,59 is occupied again, and that material rose by the earned unit, within one for rounding. This catches a load path that restores money generators' earnings but skips material ones, which the resume path alone would not reveal.

The exit dialog test checks that leaving through `btn_exit` saves the 100 coins. Coins are a single number, though, while placed buildings are the part of the save most likely to be dropped on an exit path that differs from a plain pause. I add a test that places and finishes a goldmine, presses back and `btn_exit`, and asserts that the activity is finishing. It then asserts that `saved(Tile.category_1_Money)` is 1 and that a fresh `start()` counts one money tile.

In `backAsksBeforeLeaving`, the second back press comes only after `waitSeconds(0.6f)`, which suggests back presses are spaced out. In the new test the 6 s build wait comes before the first back press, so that spacing is already met.

The music test ends at pause setting the volume to 0. A game that mutes on pause but never fades back in on resume would pass it, yet it would leave a returning player in silence. I extend it so that `resume()` and another `waitSeconds(5)` bring the music back to playing at 0.6. That is the level the test already expects after the first 5 s, so I use the same tolerance of 0.001.

I considered putting the material credit into the existing pause test, which already has a save at level 2 and a goldmine. Mixing the two would make an equality on coins impossible once both generators earn, and it would tangle the construction case at the end. A separate test keeps each assertion exact. Likewise, the no-time-away check belongs in the pause test, because it needs the state right after a credited resume.

Nothing existing is loosened. Every current assertion stays as it is; the new ones either follow them or stand in new methods. The new code calls only what the class already calls in the same way: `save`, `play`, `start`, `buyAndPlace`, `saved`, `count`, `away`, `phone.pause`, `resume`, `back`, `press` and `waitSeconds`, and the fields on `g` and `game.assets.music`. No import is needed.

The file's opening comment lists what the class checks, so it has to name the new cases too. Those are the completed tutorial staying completed, the longer and zero absences, the wood cutter's material, exiting keeping buildings, and the music returning on resume.

@@ -1,7 +1,9 @@
 /*
- * Checks the first run into the tutorial, Play opening the clouds, the tutorial's two placements,
- * saving on pause with credit for time away on the next start or resume, the back key's exit
- * dialog, and the music. away moves the saved time back, as if that many seconds had passed.
+ * Checks the first run into the tutorial, Play opening the clouds, the tutorial's two placements
+ * and the tutorial staying completed, saving on pause with credit for time away on the next start
+ * or resume (none for no time away, more for longer, material from a finished wood cutter), the
+ * back key's exit dialog and the buildings it saves, and the music fading out on pause and back in
+ * on resume. away moves the saved time back, as if that many seconds had passed.
  */
 package com.briladex.city;
 
@@ -77,6 +79,15 @@
 		done();
 		assertFalse(g.tutorial);
 		assertTrue(phone.saves().containsKey("tutorialCompleted"));
+		// Once completed, the tutorial does not come back on the next start, and both placements
+		// are restored with the map.
+		phone.pause();
+		start();
+		assertFalse(g.tutorial);
+		assertEquals(1, count(Tile.category_1_Money));
+		assertEquals(1, count(Tile.category_2_Material));
+		assertTrue(g.tileOccupied[14][59]);
+		assertTrue(g.tileOccupied[12][59]);
 	}
 
 	@Test
@@ -100,6 +111,11 @@
 		assertTrue(g.tileOccupied[14][60]);
 		phone.pause();
 		away(1000);
+		phone.resume();
+		assertEquals(coins + 214, g.coins);
+		// A pause with no time away credits nothing, so the 1000 s already paid are not counted
+		// again.
+		phone.pause();
 		phone.resume();
 		assertEquals(coins + 214, g.coins);
 		// Generators still being built earn nothing for the time away, but their building goes on.
@@ -120,6 +136,46 @@
 		for (Tile t : g.tiles)
 			if (t.showBuildProgress)
 				assertEquals(17, t.getTimeRemaining());
+	}
+
+	@Test
+	public void longerTimeAwayEarnsMore() {
+		save(5000, 5000, 2, 1500, 1500);
+		play();
+		buyAndPlace(344, 0, 14, 59);
+		phone.waitSeconds(6);
+		phone.pause();
+		int coins = (Integer) phone.saves().get("coins");
+		// 3000 s away earns three times the 107 coins of 1000 s, give or take one for rounding.
+		away(3000);
+		play();
+		assertEquals(coins + 321, g.coins, 1);
+	}
+
+	@Test
+	public void aFinishedWoodCutterEarnsMaterialForTimeAway() {
+		save(5000, 5000, 2, 1500, 1500);
+		play();
+		buyAndPlace(247, 0, 12, 59);
+		phone.waitSeconds(6);
+		phone.pause();
+		assertEquals(1, saved(Tile.category_2_Material));
+		int coins = g.coins;
+		int material = g.material;
+		away(1000);
+		phone.resume();
+		// The wood cutter earns material only; coins stay as they were.
+		assertTrue(g.material > material);
+		assertEquals(coins, g.coins);
+		int earned = g.material - material;
+		// The next start credits the same for the same time away, and the wood cutter comes back.
+		material = g.material;
+		phone.pause();
+		away(1000);
+		play();
+		assertEquals(1, count(Tile.category_2_Material));
+		assertTrue(g.tileOccupied[12][59]);
+		assertEquals(material + earned, g.material, 1);
 	}
 
 	/** The phone's clock runs on: the last save was made this many seconds earlier. */
@@ -150,6 +206,22 @@
 	}
 
 	@Test
+	public void exitSavesPlacedGenerators() {
+		save(5000, 5000, 2, 1500, 1500);
+		play();
+		buyAndPlace(344, 0, 14, 59);
+		phone.waitSeconds(6);
+		phone.back();
+		phone.press("btn_exit");
+		assertTrue(phone.activity.isFinishing());
+		// The goldmine is in the save the exit leaves, and the next start finds it again.
+		assertEquals(1, saved(Tile.category_1_Money));
+		start();
+		assertEquals(1, count(Tile.category_1_Money));
+		assertTrue(g.tileOccupied[14][59]);
+	}
+
+	@Test
 	public void musicFadesInAndIsMutedOnPause() {
 		save(100, 100, 0, 1500, 1500);
 		play();
@@ -159,5 +231,10 @@
 		assertEquals(0.6f, game.assets.music.getVolume(), 0.001f);
 		phone.pause();
 		assertEquals(0, game.assets.music.getVolume(), 0);
+		// Resumed, the music fades back up to 0.6 rather than staying muted.
+		phone.resume();
+		phone.waitSeconds(5);
+		assertTrue(game.assets.music.isPlaying());
+		assertEquals(0.6f, game.assets.music.getVolume(), 0.001f);
 	}
 }
